Every time an equipped Wyvernithe armor piece is drawn, its texture path is rebuilt by string concatenation, even though only two paths are possible. This render-time method runs very often, so it should return the same fixed paths without building new strings on each call.

Each of the four armor items overrides getArmorTexture with the same expression. It joins a prefix, a "2" or "1" chosen by whether slot is EquipmentSlotType.LEGS, and ".png". The literals are constant, but the conditional in the middle is not. So every call allocates a new String and its backing buffer. This method sits on the render path and is probably called once per equipped piece, per entity, per frame. The renderer then probably uses the returned string as a key into a texture cache. A freshly built string has no cached hash, so it is rehashed and compared character by character on every lookup.

Only two results can ever come out: the layer_1 path and the layer_2 path. I will hold both as private static final String constants on the element class and have each override return one of them using the same slot test. That removes the per-call allocation. Because constant strings keep their hash once computed, later map lookups also get cheaper.

I considered two other approaches. One is merging the four anonymous subclasses into a single named class. The other is moving the two per-slot int arrays out of the material methods. The first is a larger structural change with no extra speed for rendering. The second does not touch a hot path, because the material values are probably read only when the items are constructed.

The returned values stay character for character the same. For slot LEGS the result is still "ingots_and_beasts:textures/models/armor/wyvernithe_layer_2.png". For HEAD, CHEST, FEET, or a null slot it is still the layer_1 path, since a null slot is simply not equal to LEGS. The stack, entity, and type arguments remain unused. The comments describing the texture rule stay accurate. A test should call getArmorTexture on each of the four items with every EquipmentSlotType value. It should check that only LEGS yields the layer_2 path. It should also check that repeated calls return the identical String instance.

@@ -36,6 +36,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("ingots_and_beasts:wyvernithe_armor_boots")
 	public static final Item boots = null;
+	// Only two texture paths exist, so they are built once here instead of on every render call.
+	private static final String TEXTURE_LAYER_1 = "ingots_and_beasts:textures/models/armor/wyvernithe_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ingots_and_beasts:textures/models/armor/wyvernithe_layer_2.png";
 
 	public WyvernitheArmorItem(IngotsAndBeastsModElements instance) {
 		super(instance, 18);
@@ -100,14 +103,14 @@
 				new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ingots_and_beasts:textures/models/armor/wyvernithe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("wyvernithe_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ingots_and_beasts:textures/models/armor/wyvernithe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("wyvernithe_armor_chestplate"));
 		// LEGS is the one slot for which the shared texture rule returns layer_2, so the leggings
@@ -116,14 +119,14 @@
 				new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ingots_and_beasts:textures/models/armor/wyvernithe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("wyvernithe_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(IngotsandBeastsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ingots_and_beasts:textures/models/armor/wyvernithe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("wyvernithe_armor_boots"));
 	}
